The toString of StockImportUserSearchRequest spells out the same name, equals sign and quote marks by hand for all five filters, so one misplaced quote easily slips in when a filter changes. Have that format written only once, with the printed text staying exactly as it is.

toString builds one long concatenation in which each of the five filters repeats the same shape: a name, an equals sign, an opening quote, the getter's value and a closing quote. The quote marks are split across neighbouring string literals, and the last filter also folds the closing brace into its literal. The rule for printing a filter is therefore written five times and stated only in the comment on toString, and a slip in one copy still compiles.

I want one small private static method that takes a name and a value and returns the quoted pair, leaving toString to supply only the order, the separators and the braces. String.format with a single pattern would also shorten the code, but it would put five placeholders far from their arguments, which makes a swapped pair easier to miss. A loop over names and values would need parallel arrays for just five entries. A helper keeps each name next to its getter, and being private it adds nothing that callers can see.

The value parameter has to be an Object, because the last two filters are date-times and not strings. Null needs no branch: string concatenation turns a null reference into the text null, both in the present expression and inside the helper. With a dealerId of D7, the present code yields dealerId='D7', and the helper given dealerId and D7 yields the same. With startedTo unset, the present code ends in startedTo='null'}, and the new code produces startedTo='null' from the helper and then appends the brace, so the ending is identical.

The values still come from the getters, in the same order, so a subclass that overrides one keeps its effect, and the comment on toString remains true. A test should compare the whole string for two objects, one with all five filters set and one with none, since a full comparison catches a lost separator or brace that a check for fragments would miss.

@@ -105,15 +105,23 @@
     }
 
     /**
+     * Formats one field for toString as name='value'; a null value gives name='null'.
+     */
+    @NonNull
+    private static String quoted(@NonNull String name, @Nullable Object value) {
+        return name + "='" + value + "'";
+    }
+
+    /**
      * Reads every field through its getter and wraps each in single quotes, so an unset value
      * prints as 'null', e.g. dealerId='null'.
      */
     @Override public String toString() {
         return "StockImportUserSearchRequest" +
-            " {nationalSalesCompanyId='" + getNationalSalesCompanyId() + "'" +
-            ", dealerNetworkId='" + getDealerNetworkId() + "'" +
-            ", dealerId='" + getDealerId() + "'" +
-            ", startedFrom='" + getStartedFrom() + "'" +
-            ", startedTo='" + getStartedTo() + "'}";
+            " {" + quoted("nationalSalesCompanyId", getNationalSalesCompanyId()) +
+            ", " + quoted("dealerNetworkId", getDealerNetworkId()) +
+            ", " + quoted("dealerId", getDealerId()) +
+            ", " + quoted("startedFrom", getStartedFrom()) +
+            ", " + quoted("startedTo", getStartedTo()) + "}";
     }
 }
